An incident upload currently runs detached from whoever asked for it. If the coroutine that started it is cancelled, the video keeps going out in the background. If two uploads overlap, cancelling stops only the newer one, and the older one can no longer be stopped at all. A user who walks away or confirms a cancel should be able to trust that nothing more is sent. Tie each upload to its calling coroutine, and make cancel stop every upload in progress. A cancelled or failed upload must still yield null to a caller that remains active.

The upload function builds its request inside a job launched from CoroutineScope(Dispatchers.IO), a scope created on the spot that belongs to nobody. The function then stores that job in currentJob, joins it and returns a local variable that the job has written. The calling coroutine therefore only waits for the work and does not own it. The comment above the launch says so plainly: cancelling the caller makes join throw but leaves the upload running.

That is a poor fit for a video. The body can be large, so there is a long window in which the caller may go away. If its coroutine is cancelled halfway through, join throws at once and the caller believes the matter is finished, while the job keeps reading the file and sending it. The server can then receive an incident that the user had already abandoned, and the decoded reply lands in a variable that nobody reads.

The second weakness is the single currentJob field. Each call overwrites it, so cancel only ever reaches the latest upload. Once a second upload starts, the reference to the first is gone. The first carries on to its natural end, and nothing in this class can stop it, even though its own caller is still waiting on it.

I know that the view model's confirmCancelUpload calls cancel on this uploader and then navigates back and reports the screen closed. From that moment the user takes the upload to be over. Any upload that survives the call is precisely the wrong outcome, so cancel should mean all uploads this instance has in progress, and not just whichever one was stored last.

For the lifetime problem I want the job to be a child of the calling coroutine. A plain coroutineScope would do that, but a failing child would then fail the scope, and the exception would come out of the upload function. Today an exception that escapes the job ends only that job, and the caller gets null. Changing that would surprise a caller written around a nullable result, so coroutineScope is not the right choice here.

supervisorScope gives both properties. Cancelling the caller cancels the child, while a child that fails does not take the scope down with it. Because I keep launch and do not switch to async, a failure is still treated as uncaught, as it is for a job launched from a free-standing scope. The one shift is that the job now inherits the caller's context, so an exception handler installed there would receive the failure instead of the thread's default one.

For the second problem I replace the field with a set, activeUploads, which holds each job from before it starts until its caller has finished waiting for it. The callers and cancel may well be on different threads, so the set comes from ConcurrentHashMap.newKeySet. Iterating over it while another call adds or removes an entry is safe, so cancel can simply walk the set without a lock.

I considered having a new upload cancel the previous one, which would let the single field survive. That would silently drop an upload somebody asked for, and today two overlapping uploads both run to completion. Keeping them independent while making both reachable from cancel fixes the complaint without inventing a new rule about how many uploads may run at a time.

The scope, registration and waiting go into a private helper, runTracked, which takes the request as a suspending block and returns its value or null. That keeps lifetime handling apart from the form building. The block now ends with the decoded reply as its value, so the shared response variable disappears from the upload function, and the result variable is confined to a few lines of the helper. It is read only after join, so the value written on the IO thread is safely visible.

The job is created lazily and added to the set before join starts it. With an eager launch there would be a brief moment in which a request is already running but cancel cannot find it. If cancel arrives after registration but before the start, the job is already cancelled when join is reached, join returns normally, the block never runs and the result stays null. Removal sits in a finally block so that a cancelled caller does not leave a stale job in the set.

Take two overlapping calls, one for a.mp4 and then one for b.mp4, followed by cancel. Under the present lines currentJob refers to the job for b.mp4, so that call returns null while a.mp4 is sent in full and its caller gets the decoded reply. Under the new lines both jobs are in activeUploads, both are cancelled, and both callers receive null provided neither reply had been decoded yet.

Now take a single call for a.mp4 whose calling coroutine is cancelled midway, with no call to cancel. At present join throws a CancellationException and the job goes on to decode a reply for nobody. Afterwards the caller still sees the CancellationException, but the request is cancelled with it. There is one difference in timing: the scope waits for its child to wind down before the exception propagates, so a blocking read of the file may delay it slightly. I accept that, because it is what guarantees nothing is still being sent once the call is over.

Other outcomes should hold. A reply that does not match the expected shape still makes decoding throw, which ends the job and leaves null for the caller. If cancel lands after decoding has finished, the decoded value is still returned, as the present comment on cancel describes. Calling cancel with nothing in progress finds an empty set and does nothing. The comments that describe currentJob, the fresh scope and the shared variable all become false, so the file header and the function documentation need rewording too.

Tests should use a local server that reads the body slowly. One starts two uploads, calls cancel and checks that both return null and that neither request completes on the server. Another cancels the calling coroutine and checks that the request is dropped and the CancellationException still propagates. A third returns a malformed body and checks that the result is null while the caller's coroutine stays active. A last one starts a fresh upload after a cancel and expects a decoded reply, since cancel must not poison the instance.

@@ -1,10 +1,10 @@
 /*
  * Uploads a video file together with incident details to the UpRide endpoint as a multipart form,
- * then decodes the JSON reply. postIncidentToUpRide launches the request as a job on the IO
- * dispatcher and stores it in currentJob. It then suspends on join until that job ends, so a call
- * to cancel from elsewhere can stop an upload in progress. Send progress reaches the caller
- * through a callback, and the decoded reply comes back through a local variable that the job
- * writes.
+ * then decodes the JSON reply. postIncidentToUpRide runs the request on the IO dispatcher as a
+ * child of the calling coroutine, so an upload never outlives the coroutine that asked for it.
+ * Every upload in progress is also kept in activeUploads, so a call to cancel from elsewhere stops
+ * all of them. Send progress reaches the caller through a callback, and the decoded reply is the
+ * return value.
  */
 package com.callelia.desktop.ui.screens.share
 
@@ -24,22 +24,28 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.Json
 
 class UpRideUploader {
     /**
-     * Holds the most recent upload job. Each call overwrites it, so cancel only reaches the latest
-     * upload.
-     */
-    private var currentJob: Job? = null
-
-    /**
-     * Returns the decoded reply, or null when the job ends without decoding one. An exception
-     * thrown inside the launched job ends that job, and join returns without rethrowing it.
+     * Holds the job of every upload in progress. Uploads may overlap, and cancel may be called from
+     * another thread than the one starting them, so the set is a concurrent one.
+     */
+    private val activeUploads: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Returns the decoded reply, or null when the upload ends without decoding one, either because
+     * it failed or because cancel was called. An exception thrown during the upload ends only that
+     * upload and is not rethrown here.
+     *
+     * Cancelling the calling coroutine cancels the upload too. In that case this function throws
+     * the CancellationException as usual, once the request has been torn down.
      */
     suspend fun postIncidentToUpRide(
         file: File,
@@ -57,11 +63,10 @@
         // Setting the system property named by UPLOAD_URL_PROPERTY overrides the address; without
         // it the default endpoint is used.
         val url = System.getProperty(UPLOAD_URL_PROPERTY, "https://upride.cc/api/?action=upload-incident-video")
-        var response: UpRideUploadResponse? = null
-
-        // The job runs in a fresh scope rather than the caller's. Cancelling the calling coroutine
-        // makes join throw but leaves the upload running; only cancel() stops it.
-        currentJob = CoroutineScope(Dispatchers.IO).launch {
+
+        // The block's value is the decoded reply. runTracked ties the work to the calling coroutine
+        // and keeps it within reach of cancel().
+        val response = runTracked {
             try {
                 val apiResponse = HttpApiClient.clientProvider.post(url) {
                     timeout {
@@ -153,9 +158,9 @@
 
                 val responseBody = apiResponse.bodyAsText()
                 println(responseBody)
-                // A body that does not match UpRideUploadResponse throws here, leaving response
-                // null.
-                response = Json.decodeFromString<UpRideUploadResponse>(responseBody)
+                // A body that does not match UpRideUploadResponse throws here, which makes
+                // runTracked return null.
+                Json.decodeFromString<UpRideUploadResponse>(responseBody)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 println("Upload cancelled: ${e.message}")
                 // Rethrown so the job completes as cancelled.
@@ -166,17 +171,44 @@
             }
         }
 
-        // Reading response only after join ensures the value written inside the job is the one
-        // returned.
-        currentJob?.join()
         return response
     }
 
+    /**
+     * Cancels every upload in progress. Each pending call then returns null, unless its reply had
+     * already been decoded. Uploads started afterwards are not affected.
+     */
     fun cancel() {
-        // Cancels the in-flight request. postIncidentToUpRide then returns whatever response
-        // holds, which is null unless decoding had already finished.
-        currentJob?.cancel()
+        activeUploads.forEach { it.cancel() }
     }
+
+    /**
+     * Runs [upload] on the IO dispatcher as a child of the calling coroutine and returns its value,
+     * or null when it fails or is stopped by cancel.
+     */
+    private suspend fun <T : Any> runTracked(upload: suspend () -> T): T? =
+        // A supervisor scope passes the caller's cancellation down to the job, but a failure of the
+        // job does not fail the scope, so the caller gets null rather than an exception.
+        supervisorScope {
+            var result: T? = null
+
+            // Started lazily so that the job is registered before any of the request is sent.
+            val job = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                result = upload()
+            }
+            activeUploads.add(job)
+
+            try {
+                // join starts the job. It returns normally when the job fails or is cancelled on
+                // its own, and throws only when the calling coroutine is cancelled.
+                job.join()
+            } finally {
+                activeUploads.remove(job)
+            }
+
+            // Reading result only after join ensures the value written inside the job is seen.
+            result
+        }
 
     companion object {
         /** The system property holding the upload address, UpRide's own by default. */
